Every one of the user's own courses can be taken down from the course list: a long press always opens the take-down dialog, and confirming it always posts the event. A screen that knows a certain course must stay up, for instance because it is running, has no way to say so before the dialog appears. Let the screen that owns the list decide per course whether take-down is offered, judged at the moment of the press. A refused course should show no dialog and treat the press like a row without take-down. Screens that state no preference keep today's behaviour.

The long-press handler goes straight to building a CourseDownDialog. Nothing stands between the press and the dialog: no condition on the course, no question to the screen that owns the list. The class comment describes the same thing, namely that for the user's own courses a long press opens the dialog and its confirm posts a CourseEvens. Whether a course is the user's own is therefore the only distinction the adapter knows, and that is too coarse for a screen with a reason to keep one particular course up.

The screen could reject the request after the event arrives, but by then the user has already been offered the action and has confirmed it. The better moment is before the dialog opens. The adapter itself should not decide, because a rule such as "not while it is running" depends on the clock, on server state or on policy that the adapter has no business holding. So the adapter should ask, and the screen should answer. I want a small nested interface with one method that receives the CourseBean and returns a boolean, plus a setter to install it.

A plain on/off switch for the whole list would be simpler, but it cannot express the case that matters, where one course is refused and the next is allowed. Passing the rule to the constructor would either break existing construction or need an overload, while a setter leaves the constructor as it is and lets a screen install the rule later. Passing the bean rather than a position also matters: the rule is about a course, and a position says nothing lasting about one once the list changes.

The other choice is when to ask. Asking while a row is being bound would freeze the answer until the next bind, so a course that starts while its row sits on screen would still offer take-down. Asking inside onLongClick gives the answer that holds at that moment. It also means the setter does not have to refresh any rows: the handler reads the field on each press, so a newly installed or cleared rule applies to rows that are already bound.

A refused press needs a sensible return value. Returning true would swallow the gesture and leave the user with a row that appears dead. Returning false tells Android that the long press was not consumed, so lifting the finger normally counts as a click, which the class comment says opens the course-detail screen. That is also what a row with no long-press listener does, so a refused course feels like one that simply has no take-down. I want this stated on the setter, since a screen author will notice it.

Take two of the user's own courses, A and B, with a rule that returns false for A and true for B. Under the present lines, a long press on either one constructs the dialog. With the rule in place, the press on A returns false before the dialog is constructed, so nothing can be confirmed and no event follows from it. The press on B passes the check and reaches the same dialog construction as now. With no rule installed the field is null, the condition is false at its first half, and both courses reach the dialog as they do today.

The rule runs on the main thread inside a touch callback, so it has to answer quickly from data already at hand; the interface comment should say so. It is asked once per press and not again on confirm, so a course that becomes unsuitable while the dialog is open can still be confirmed. Whoever receives the event probably has to cope with such a late request already, and I leave that there.

A test should pin down four things: with no rule the dialog is reached, a refusing rule makes onLongClick return false with no dialog, an accepting rule reaches the dialog, and swapping or clearing the rule takes effect on an already bound row without a rebind. It should also check that the rule receives the bean of the pressed row. The class comment needs a sentence as well, because "a long press opens CourseDownDialog" stops being true without exception.

@@ -4,7 +4,8 @@
  * row with cover, title, host, start time, type icon, visit count and price, where the price rule
  * depends on isOther. A tap opens the course-detail screen through an implicit action. For the
  * user's own courses, a long press opens CourseDownDialog, whose confirm posts a CourseEvens with
- * isNow "0" on the default EventBus.
+ * isNow "0" on the default EventBus. The owning screen can set a CourseDownFilter to refuse this for
+ * single courses; without one, every own course can be taken down.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -38,6 +39,24 @@
     private List<CourseBean> datas;
     private Context context;
     private PreferencesUtil sp;
+    /**
+     * Null means that take-down is offered for every own course.
+     */
+    private CourseDownFilter courseDownFilter;
+
+    /**
+     * Decides for a single course of the user whether it may be taken down.
+     */
+    public interface CourseDownFilter {
+        /**
+         * Called on the main thread at each long press, before the dialog opens, so it should
+         * answer from data already at hand.
+         *
+         * @param bean the course of the pressed row
+         * @return true to open the take-down dialog, false to refuse it
+         */
+        boolean canTakeDown(CourseBean bean);
+    }
 
     public Courseadapter(Context context,List<CourseBean> datas){
         this.context = context;
@@ -139,6 +158,12 @@
                 ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Asked at press time rather than at bind time, so the answer fits the
+                        // course's state now. Not consuming a refused press lets it count as a
+                        // tap, as on a row without take-down.
+                        if (courseDownFilter != null && !courseDownFilter.canTakeDown(bean)) {
+                            return false;
+                        }
                         new CourseDownDialog(context, new CourseDownDialog.CourseDownListener() {
                             @Override
                             public void confirm() {
@@ -171,4 +196,15 @@
     public List<CourseBean> getDatas() {
         return datas;
     }
+
+    /**
+     * Sets the rule that says which of the user's own courses may be taken down by a long press.
+     * A refused course shows no dialog, and the press counts as a normal tap. The rule applies
+     * from the next press on, also to rows already on screen, so no notify call is needed.
+     *
+     * @param courseDownFilter the rule, or null to offer take-down for every own course
+     */
+    public void setCourseDownFilter(CourseDownFilter courseDownFilter) {
+        this.courseDownFilter = courseDownFilter;
+    }
 }
